The parcel code for a check-in day spells out its boolean byte encodings inline, and each one appears twice: once where the object is written and once, in a different form, where it is read back. The three-valued flag for whether the day is checked needs a comment on each side to explain its bytes, and the two plain flags repeat the same ternary and comparison. I want each encoding defined once, so the writing and reading sides cannot drift apart. The bytes on the wire and the values read back must stay exactly as they are.

Today writeToParcel writes each of the three flags with an inline expression. isCheck, a nullable Boolean, becomes a nested ternary giving byte 0 for null, 1 for true and 2 for false. isMultiple and isMeetViewCount each get their own copy of the plain ternary, 1 for true and 0 for false. The Parcel constructor undoes this with a temporary byte, tmpIsCheck, then a second ternary that maps 0 to null and otherwise compares against 1. The two plain flags are read back as in.readByte() != 0. Each side carries its own comment on the bytes, and the two comments describe one rule from opposite ends.

The weakness is that one encoding is spread over two distant places. The header comment already warns that the writer and the constructor must handle fields in the same order. The byte values are a second contract of the same kind, and nothing ties the two ends together except two comments that must be kept in step by hand. If someone later changes the tri-state bytes on the write side, the read side still compiles and silently gives wrong values. The plain-boolean expression is also copied twice on each side for no gain.

The approach I prefer is two small pairs of private static helpers beside the CREATOR. writeNullableBoolean and readNullableBoolean carry the 0/1/2 rule, and writeBoolean and readBoolean carry the 1/0 rule. Each pair sits together, so the encoding and its inverse can be read in one place, and the comment on the bytes is written once, above the pair. writeToParcel and the constructor then become flat lists of one call per field. The field order is now much easier to compare by eye, which is the other invariant the header warns about.

I considered Parcel.writeBoolean and readBoolean for the plain flags. They exist only on newer API levels, and nothing here shows what the minimum level is, so I keep my own helpers that use writeByte and readByte as the code already does. I also considered packing all three flags into one byte. That would save two byte writes but change what goes on the wire, which this task rules out. The helpers are static and take the Parcel as an argument, because they touch no state of the object and should not look as if they do.

The encodings must match the present code byte for byte. readNullableBoolean keeps the exact expression value == 0 ? null : value == 1. It mixes null with a boolean, so the conditional has type Boolean and the null branch is never unboxed. Its result is assigned to the Boolean field isCheck, as before. readBoolean keeps the != 0 test, so any non-zero byte still reads as true, and readNullableBoolean keeps treating any byte other than 0 and 1 as false. The write side keeps the (byte) casts on each branch.

Two examples show that behaviour stays the same. An object with isCheck null, isMultiple true and isMeetViewCount false writes bytes 0, 1 and 0 after todayViewCount today. With the helpers it writes the same three bytes, and reading them gives back null, true and false in both versions. An object with isCheck false writes byte 2, which comes back as false either way. A hand-built parcel holding byte 3 in that slot also reads as false before and after, because both versions only compare against 0 and 1.

Nothing outside the file changes. The public fields, their @SerializedName keys, the constructor's signature and CREATOR all stay as they are, so Gson mapping is untouched. CheckinData and TaskReward each hold a CheckinDay in a field named additional and probably parcel it through CREATOR or writeToParcel, so they see no difference. The helpers are private, so no caller can come to rely on them. The string and int writes and reads stay in their present positions.

The comments need care. The two inline comments on the bytes go away, and their content moves onto the helper pairs, so each rule is stated once next to the code that applies it. The header comment stays true: the order of fields still matters. I add a sentence there saying that each boolean encoding is defined once in a matching pair of helpers, so a reader who starts at the top knows where to look.

A test should round-trip an object through a Parcel for each of the three isCheck states, null, true and false, crossed with both values of each plain flag. After setting the data position back to zero, it should check every field, including message, flag and the four counts, because a slip in order would show up as shifted values. A second test could write a raw byte of 3 in the isCheck position and confirm it reads as false, which pins down the lenient reading that the helpers keep.

@@ -2,7 +2,8 @@
  * Carries one check-in day's progress: view counts, login days, the check and multiple flags, and
  * a message. Lowercase JSON keys fill these fields through @SerializedName, and the object passes
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the fields in the same order, or values land in the wrong fields.
+ * the fields in the same order, or values land in the wrong fields. Each boolean byte encoding is
+ * defined once, in a matching pair of private helpers, so both sides agree on the bytes.
  */
 package app.reward.checkin;
 
@@ -37,11 +38,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.todayViewCount);
-        // isCheck is a nullable Boolean, so it is written as one of three bytes: 0 for null, 1 for
-        // true and 2 for false.
-        dest.writeByte(this.isCheck == null ? (byte) 0 : this.isCheck ? (byte) 1 : (byte) 2);
-        dest.writeByte(this.isMultiple ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isMeetViewCount ? (byte) 1 : (byte) 0);
+        writeNullableBoolean(dest, this.isCheck);
+        writeBoolean(dest, this.isMultiple);
+        writeBoolean(dest, this.isMeetViewCount);
         dest.writeString(this.message);
         dest.writeString(this.flag);
         dest.writeInt(this.viewCount);
@@ -52,18 +51,36 @@
 
     public CheckinDay(Parcel in) {
         this.todayViewCount = in.readInt();
-        byte tmpIsCheck = in.readByte();
-        // Reverses that encoding: 0 gives null, 1 gives true and any other byte gives false; the
-        // two plain booleans below treat any non-zero byte as true.
-        this.isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        this.isMultiple = in.readByte() != 0;
-        this.isMeetViewCount = in.readByte() != 0;
+        this.isCheck = readNullableBoolean(in);
+        this.isMultiple = readBoolean(in);
+        this.isMeetViewCount = readBoolean(in);
         this.message = in.readString();
         this.flag = in.readString();
         this.viewCount = in.readInt();
         this.needViewCount = in.readInt();
         this.loginDay = in.readInt();
         this.needLoginDays = in.readInt();
+    }
+
+    // A nullable Boolean travels as one of three bytes: 0 for null, 1 for true and 2 for false.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? (byte) 0 : value ? (byte) 1 : (byte) 2);
+    }
+
+    // Reverses that encoding: 0 gives null, 1 gives true and any other byte gives false.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    // A plain boolean travels as 1 for true and 0 for false.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    // Any non-zero byte reads back as true.
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<CheckinDay> CREATOR = new Creator<CheckinDay>() {
